A customer profile that reaches its application profiles through the no-argument constructor followed by setCustomerApplicationProfile, which is how the LDAP store loads profiles, does not get the thread safety the class promises. The setter stores the caller's list as it is. Concurrent remote adds and removes on that list are therefore not atomic, and a profile loaded without a list throws a NullPointerException on add, remove or read. Every profile should hold a synchronized list, whichever way it got one. A missing list should simply mean no application profiles, so remote callers can rely on the same guarantees everywhere.

The class states its own contract: the list of application profiles is shared by RMI threads, and each single list call is atomic because the list is wrapped with Collections.synchronizedList. Removal holds that wrapper's monitor across indexOf and remove. The two argument-taking constructors keep this promise. The other two ways a profile gets its list do not.

The no-argument constructor leaves appProfileList null. setCustomerApplicationProfile assigns whatever list it is handed, without wrapping it. The LDAP store builds loaded profiles exactly this way: it calls new CustomerProfile(), then setCustomerProfileInfo, and calls setCustomerApplicationProfile(al) only when al is not null. Every profile that comes back from storage therefore holds either a plain list or no list at all. Such a profile is still exported and handed to remote callers like any other.

With a plain list, the locking in removeCustomerApplicationProfile is a lock that nothing else takes. It synchronizes on the raw list object, but addCustomerApplicationProfile calls add on that same raw list without any monitor. getAllApplicationProfile calls toArray the same way. Take a loaded profile whose list is an ArrayList holding A and B. One remote thread adds C while another removes A. The add and the shifting remove run unsynchronized against the same ArrayList, and nothing stops them interleaving inside it. Its size and element array can end up inconsistent. A reader taking a snapshot at the same moment is not protected either. The class comment claims atomicity that this profile does not have.

The null case is plainer. When the store finds no application profiles it never calls the setter, so the field stays null. getCustomerAppProfileSize already tolerates that and returns 0. addCustomerApplicationProfile, removeCustomerApplicationProfile and getAllApplicationProfile all dereference the field and throw a NullPointerException. A remote caller who wants to add the first application profile to a stored customer cannot do so. The same happens after anyone passes null to the setter, a case the size method's comment explicitly anticipates.

The cause is one missing step, the wrapping, in two places. So I want the wrapping to happen wherever the field is given a list. The no-argument constructor starts with an empty synchronized list, the same as the two-argument constructor, and leaves the store unset as it does today. The setter wraps the given list with Collections.synchronizedList as a view, just as the three-argument constructor does. Later changes made through the caller's own reference are therefore still visible, and nothing the store does today stops working. A null argument to the setter becomes an empty synchronized list. After that, no path leaves a profile without a list that can be locked.

I considered two alternatives. The setter could copy the list into a fresh synchronized ArrayList instead of wrapping it. That would quietly change the sharing semantics the three-argument constructor documents, so a view is the consistent choice. I also considered throwing on null. But the present code treats a null list as "no profiles" in getCustomerAppProfileSize. Turning it into an empty list keeps that meaning and makes the other methods agree with it, rather than adding a new failure for callers.

There is a second, subtler gap once the setter is part of the story. The field can now be reassigned while remote threads are using it. removeCustomerApplicationProfile names appProfileList three times: in the synchronized clause, in indexOf and in remove. If the setter swaps the list between those reads, the method locks one list and searches or removes in another. The lock then protects nothing, and an index found in one list could be applied to the other. The fix is to read the field once into a local, lock that list and operate only on it.

Visibility matters too. The setter may run on one thread while RMI calls arrive on others, and a plain field gives no guarantee that they see the new list. Marking the field volatile makes the published wrapper visible to every thread that reads it afterwards. That is cheap, since the field is read once per call.

getCustomerAppProfileSize currently reads the field twice, once for the null test and once for size. I want it to read once into a local as well, for the same reason. I keep the null test. Under the new rules no constructor or setter leaves null behind, but a size query that can never throw is worth the one comparison. Its comment has to change, because it currently says the setter can set the list to null. addCustomerApplicationProfile and getAllApplicationProfile already read the field exactly once per call, so they need no change. The class header comment also has to stop saying that only the argument-taking constructors wrap the list.

Some things deliberately stay as they are. The three-argument constructor still passes its list straight to Collections.synchronizedList, so a null there still throws as today. saveCustomerProfile on a no-argument profile still has no store, which is a separate matter from the list. If the setter is handed a list that is already a synchronized wrapper, the new wrapper locks itself. Each call is still atomic, because the inner wrapper takes its own monitor inside, and removal locks the outer wrapper, which is the one all remote calls go through.

Caller-visible differences are limited to cases that fail or misbehave today. A no-argument profile, or one whose list was set to null, now accepts addCustomerApplicationProfile and returns true instead of throwing. removeCustomerApplicationProfile returns false, and getAllApplicationProfile returns a zero-length array. getCustomerAppProfileSize still returns 0 for those profiles. A profile given a list through the setter now serialises concurrent list calls through one monitor. For the strategy code that checks the size and then takes the array, nothing changes in the normal case.

Take a concrete input. A default-constructed profile receives setCustomerApplicationProfile(null), then addCustomerApplicationProfile(C). Today the size query gives 0 and the add throws a NullPointerException. Afterwards the add returns true, the size is 1 and getAllApplicationProfile returns a one-element array holding C. Now take a profile set with a list holding A and B, then removeCustomerApplicationProfile(A). Both before and after, indexOf finds position 0, the method returns true and the list holds B. The difference is that the lookup and removal now hold the same monitor that every add and read through the wrapper takes.

A test should pin down four things. First, a default-constructed profile accepts an add and reports size 1. Second, setting null leaves size 0, an empty array from getAllApplicationProfile and a working add. Third, a list passed to the setter stays shared as a view, so an element added through the original reference appears in getAllApplicationProfile. Fourth, a stress case with several threads adding and removing on a setter-supplied ArrayList should end with a size equal to adds minus successful removes, without exceptions.

@@ -1,9 +1,11 @@
 /*
  * Server-side customer profile exported over RMI. It holds profile info, a strategy name and a
  * list of application profiles that remote callers add to, remove from and read, and it saves
- * itself through the store it was given. Both argument-taking constructors wrap the list with
- * Collections.synchronizedList, so each single list call is atomic across RMI threads. Removal
- * holds the list's lock for its whole lookup-then-remove sequence.
+ * itself through the store it was given. Every way of giving the profile its list, the
+ * constructors as well as setCustomerApplicationProfile, wraps it with
+ * Collections.synchronizedList, so each single list call is atomic across RMI threads; the
+ * no-argument constructor starts with an empty wrapped list. Removal holds the list's lock for
+ * its whole lookup-then-remove sequence, on the same list it then searches.
  */
 package com.torvivex.service.applicationinteractionservice.remote;
 
@@ -22,9 +24,14 @@
     implements ICustomerProfileRMI
 {
 
+    /**
+     * Starts with an empty, synchronized application profile list and no store, so a profile
+     * built this way and then filled in field by field can take remote additions right away.
+     */
     public CustomerProfile()
         throws RemoteException
     {
+        appProfileList = Collections.synchronizedList(new ArrayList());
     }
 
     /**
@@ -72,12 +79,14 @@
 
     public int getCustomerAppProfileSize()
     {
-        // A list that was never set, or was set to null through setCustomerApplicationProfile,
-        // reports size 0 instead of throwing.
-        if(appProfileList == null)
+        // Every constructor leaves a list in place and setCustomerApplicationProfile turns null
+        // into an empty list; the field is read once and the check is kept so that a size query
+        // can never throw.
+        List profiles = appProfileList;
+        if(profiles == null)
             return 0;
         else
-            return appProfileList.size();
+            return profiles.size();
     }
 
     public CustomerProfileInfo getCustomerProfileInfo()
@@ -93,19 +102,22 @@
     public boolean removeCustomerApplicationProfile(CustomerApplicationProfile appProfile)
         throws RemoteException
     {
-        // Locks the list object itself, the monitor the synchronized wrapper uses, so no other
-        // thread can shift positions between indexOf and remove.
-        synchronized(appProfileList)
+        // Reads the list field once and locks that list object, the monitor the synchronized
+        // wrapper uses, so no other thread can shift positions between indexOf and remove, and a
+        // concurrent setCustomerApplicationProfile cannot make the search run on another list
+        // than the one locked.
+        List profiles = appProfileList;
+        synchronized(profiles)
         {
             // indexOf matches by equals, so the first equal profile is removed, not necessarily
             // the same instance.
-            int position = appProfileList.indexOf(appProfile);
+            int position = profiles.indexOf(appProfile);
             if(position == -1)
             {
                 return false;
             } else
             {
-                appProfileList.remove(position);
+                profiles.remove(position);
                 return true;
             }
         }
@@ -119,9 +131,18 @@
         return storageReference.saveCustomerProfile(this);
     }
 
+    /**
+     * Replaces the application profile list. The given list is wrapped with
+     * Collections.synchronizedList as a view, like the three-argument constructor does, so
+     * remote additions and removals stay atomic and changes made through the caller's reference
+     * are still shared; null stands for no profiles and gives an empty synchronized list.
+     */
     public void setCustomerApplicationProfile(List list)
     {
-        appProfileList = list;
+        if(list == null)
+            appProfileList = Collections.synchronizedList(new ArrayList());
+        else
+            appProfileList = Collections.synchronizedList(list);
     }
 
     public void setCustomerProfileInfo(CustomerProfileInfo profileInfo)
@@ -135,7 +156,9 @@
         profileStrategyName = strategyName;
     }
 
-    private List appProfileList;
+    // Volatile so that a list installed by setCustomerApplicationProfile is seen by every RMI
+    // thread that reads the field afterwards.
+    private volatile List appProfileList;
     private CustomerProfileInfo customerProfileInfo;
     private String profileStrategyName;
     private IStore storageReference;
